Submitting the account form with an empty email or password still prepares the transport and sends a request, so an obvious slip costs a network round trip before the user hears anything. An incomplete form should be answered at once in the message area, with nothing sent. Every action needs an email; registration and password reset also need it to look like an address; sign-in and registration need a password. Spaces around the email should not count or be sent. The request should use the form as it stood at submission. Display name stays optional.

The action starts by preparing the account transport, then picks a branch from the form flags and passes the raw field values straight to the repository. Nothing looks at those values first. An empty email goes into sendPasswordReset exactly as a complete one does, and an empty password goes into signIn. Whatever the user learns about the slip comes back only after that work, in whatever words the repository or an exception supplies. The repository may do some checking of its own, which I would still want to confirm, but even then the transport preparation comes first.

The cure belongs at the top of the try block, ahead of the preparation. That position matters for a second reason: the finally block lowers working, so an early return from inside try releases the form just as a finished request does. If I checked before entering try, I would have to lower the flag separately, and forgetting to do so would leave the form stuck. The comment in finally speaks of the request ending, which is no longer always accurate, so it should speak of the action instead.

There is also a question of which values are checked. The present code reads the state objects at the point of the call, after the preparation. If that preparation suspends, as it probably does, a field or even a flag could change in between. A check made before it would then vouch for values that are not the ones sent. I therefore read both flags, the three text fields and the remember choice once into locals, and use only those for the check, the branch choice and the calls.

The rules have to follow the branches. A reset uses only the email, so it must never complain about a password. Registration and sign-in both pass a password. The existing comment says that the reset wins when both flags are true, and the check has to agree: with both set, it skips the password rule because the reset flag is set. I keep the rules in one private function that returns the first problem or null, instead of repeating them in three branches, where each would sit after the transport work anyway.

For the address I want a modest test, not a full grammar, since an over-strict pattern would turn away real addresses. An at sign with at least one character on each side is enough for a reset or a registration, both of which depend on an address that can receive mail. For sign-in I only require that the field is not empty. The service may accept some identifier I do not know about, and refusing it locally would lock out somebody who can sign in today.

Trimming applies to the email alone. Surrounding spaces there are typically left by a keyboard suggestion or a paste. A password may legitimately contain spaces, so it is passed on untouched and only a zero-length one is refused; a password of three spaces still goes to the repository. The display name also goes through unchanged, and a blank one is not refused, because nothing here says that it is mandatory.

Take a reset with the email "  ana@example.com ". At present that string reaches sendPasswordReset with its spaces; afterwards it arrives as "ana@example.com". Now take a sign-in with "ana@example.com" and an empty password. At present the transport is prepared and signIn is called with the empty string. Afterwards the message becomes "Enter your password.", neither call happens, and working ends up false.

The boundaries of the address test deserve care. For "a@b" the at sign is at index 1 and the last index is 2, so it passes. For "ana@" both are 3, and for "@b" the index is 0, so registration answers each with "Enter a valid email address." An email made only of spaces trims to nothing and gets "Enter your email address." in every mode. When several things are wrong, only the first is named, with the email ahead of the password, which keeps the message to one short sentence.

Tests should pin that a refused form touches neither the settings store nor the repository, that it sets the message and lowers working, and that both flags together with an empty password still send a reset. One more should change the email state while the transport preparation is held up and confirm that the submitted value is the one sent. The function's signature stays the same, so whoever calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Performs the account form's submit action: it prepares the secure transport, sends a password
- * reset, a registration or a sign-in depending on the form flags, and writes the outcome into
- * message. Cancellation is rethrown, and any other exception becomes the message text.
+ * Performs the account form's submit action: it checks the fields the request needs, prepares the
+ * secure transport, sends a password reset, a registration or a sign-in depending on the form
+ * flags, and writes the outcome into message. A form that fails the check is answered in message
+ * and nothing is sent. Cancellation is rethrown, and any other exception becomes the message text.
  */
 package com.qualevel.neural.ui
 
@@ -24,20 +25,32 @@
     working: MutableState<Boolean>,
 ) {
     try {
+        // Read the form once, before any other work, so that what is checked is what is sent.
+        val resetting = forgotPassword.value
+        val registering = register.value
+        val address = email.value.trim()
+        val enteredPassword = password.value
+        val enteredName = displayName.value
+        val remember = rememberLogin.value
+        val problem = findFormProblem(resetting, registering, address, enteredPassword)
+        if (problem != null) {
+            message.value = problem
+            return
+        }
         settingsStore.prepareSecureAccountTransport()
         // forgotPassword is checked before register, so if both are true only the reset request is
         // sent.
         when {
-            forgotPassword.value -> {
-                val result = authRepository.sendPasswordReset(email.value)
+            resetting -> {
+                val result = authRepository.sendPasswordReset(address)
                 showResult(message, result, "Password reset email sent.")
             }
-            register.value -> {
+            registering -> {
                 val result = authRepository.register(
-                    email.value,
-                    password.value,
-                    displayName.value,
-                    rememberLogin.value,
+                    address,
+                    enteredPassword,
+                    enteredName,
+                    remember,
                 )
                 // No success text is passed here, so a successful registration or sign-in sets
                 // message to an empty string and clears any earlier error.
@@ -45,9 +58,9 @@
             }
             else -> {
                 val result = authRepository.signIn(
-                    email.value,
-                    password.value,
-                    rememberLogin.value,
+                    address,
+                    enteredPassword,
+                    remember,
                 )
                 showResult(message, result)
             }
@@ -58,10 +71,26 @@
     } catch (e: Exception) {
         message.value = e.message ?: "Atlas could not complete the account request. Please try again."
     } finally {
-        // This function only lowers working once the request ends, whatever the outcome; it never
+        // This function only lowers working once the action ends, whatever the outcome; it never
         // raises it.
         working.value = false
     }
+}
+
+// Names the first thing that keeps the chosen request from being sent, or returns null if nothing
+// does. The reset wins over registration here too, so it never asks for a password.
+private fun findFormProblem(
+    resetting: Boolean,
+    registering: Boolean,
+    address: String,
+    password: String,
+): String? = when {
+    address.isEmpty() -> "Enter your email address."
+    // Only an @ with text on both sides is required. Sign-in leaves the shape to the service.
+    (resetting || registering) && address.indexOf('@') !in 1 until address.lastIndex ->
+        "Enter a valid email address."
+    !resetting && password.isEmpty() -> "Enter your password."
+    else -> null
 }
 
 // Writes the result into message, as AccountScreen's own showResult does.
